A voice call can turn the microphone on, off or mute through this engine, but nothing lets the call screen switch audio between the earpiece and the loudspeaker. Every call is forced onto the earpiece at start and at hang-up, and the engine keeps no record of which output is active. Callers should be able to turn the loudspeaker on or off mid-call and ask which output is in use. Each switch should be logged the same way mic changes are, and every new call should start on the earpiece again.

The engine already exposes the microphone controls. setMicEnabled and setMicMuted each store a flag, push it (setMicMuted pushes its inverse) to getRtcEngine().enableMic and log an rtc_operate_mic event with "open" or "close". The speaker has nothing like that. initRtc calls getRtcEngine().enableSpeaker(false) and then logs rtc_operate_sound with state "close", reusing the params map it built for the mic event. startCall does the same again after joining, with its own createEventParams map. There is a speakerOn field declared next to the mic flags, but as far as I can tell nothing writes it, so it always reads false. A screen that wants a hands-free button has to call getRtcEngine().enableSpeaker itself, which skips the analytics and leaves speakerOn out of step with the device.

I want one public method that sets the speaker state, records it in speakerOn and logs it. It should follow setMicEnabled exactly: store the flag, call enableSpeaker with it, build params from createEventParams, and put "open" or "close" under "state" before sending rtc_operate_sound. I also want a getter so the UI can draw the button correctly, and a small toggle that flips the state and returns the new value, since a single speaker button is what a call screen would wire up.

The two existing "start on the earpiece" blocks should go through the new setter instead of calling the engine directly. Then the flag and the device cannot drift apart at call start. The events stay the same. In initRtc, the old sound event carried createEventParams plus "state" set to "close", because the reused map's "open" was overwritten. setSpeakerOn(false) builds a fresh createEventParams map and puts "close", so the keys and values match and the event still fires right after the mic event. In startCall, the old lines built a new params map with state "close" after rtc_join_room, and the setter produces the same thing at the same point. Routing these through the setter also removes the comment about reusing the mic map, which would no longer be true.

I am leaving endCall's own getRtcEngine().enableSpeaker(false) in the teardown try block alone. That call sends no event today. Replacing it with the setter would add an rtc_operate_sound event to every hang-up, and I do not want to change what analytics receives there. The stored flag still has to follow the device, though, so I reset speakerOn to false next to the mic reset in endCall. Without that, isSpeakerOn would report true after a call that ended on the loudspeaker, until the next startCall ran the setter again.

Here is one example. Today, a user who turns on the loudspeaker mid-call has no supported path, and isSpeakerOn does not exist. With the change, calling the setter with true makes enableSpeaker(true) run, speakerOn becomes true and rtc_operate_sound is logged with state "open" plus the usual channelId, channelType, businessType and toUid. The toggle then flips it back to false and logs "close". A second example: a call ends while the loudspeaker is on. endCall now sets speakerOn to false, and its existing teardown still calls enableSpeaker(false) without an event. The next startCall logs "close" twice, once from initRtc and once after the join, as it does today.

For edge cases, the setter does not check inChannel. setMicEnabled does not either, and endCall itself calls the mic setters after the call state is reset, so the speaker setter matches that. A toggle before any call would reach the engine and log an event with an empty channelId, just like a stray mic call. The UI should only offer the button during a call.

No other code needs to change. Nothing outside uses speakerOn today, since it is private. The existing callers use the conflict checks, isInCall and inChannel, and none of those change. The only new public surface is the setter, the getter and the toggle.

A test should check that the setter passes its argument to enableSpeaker and logs rtc_operate_sound with the matching state. It should check that the toggle returns the new state and that isSpeakerOn agrees. It should check that after endCall, isSpeakerOn is false even when the call ended on the loudspeaker. It should also confirm that startCall still produces exactly two "close" sound events, carrying the same keys as before.

@@ -578,11 +578,9 @@
         HashMap<String, Object> params = createEventParams();
         params.put("state", "open");
         RingAnalyticsV2.getInstance().onEvent("pef", "rtc_operate_mic", params);
-        getRtcEngine().enableSpeaker(false);
-        // Reuses the params map from the mic event and overwrites its "state" key for the speaker
-        // event.
-        params.put("state", "close");
-        RingAnalyticsV2.getInstance().onEvent("pef", "rtc_operate_sound", params);
+        // Every call starts on the earpiece; setSpeakerOn also records the choice in speakerOn and
+        // logs it as rtc_operate_sound.
+        setSpeakerOn(false);
 
         // Registered on every initRtc so that hang-up commands from the peer reach onHangUpMessage
         // through cmdMsgListener.
@@ -900,10 +898,7 @@
         // Joins with the local user id as a decimal string, the same form used for the SDK init.
         getRtcEngine().joinChannel(channelId, UserSession.getUserIdAsInt() + "");
         RingAnalyticsV2.getInstance().onEvent("pef", "rtc_join_room", createEventParams());
-        getRtcEngine().enableSpeaker(false);
-        HashMap<String, Object> params = createEventParams();
-        params.put("state", "close");
-        RingAnalyticsV2.getInstance().onEvent("pef", "rtc_operate_sound", params);
+        setSpeakerOn(false);
         // Cleared so a new call does not start in the leaving state.
         isLeaving = false;
         inChannel = true;
@@ -985,6 +980,9 @@
         // Puts the mic back to unmuted and enabled; each call sends its own rtc_operate_mic event.
         setMicMuted(false);
         setMicEnabled(true);
+        // The engine speaker is switched off in the teardown below without an event; the stored
+        // choice follows it so isSpeakerOn reports the earpiece until the next switch.
+        speakerOn = false;
         // Removing the timer from the composite disposes it, and nulling the field lets
         // startChatTimer build a new one for the next call.
         if (chatTimerObserver != null) {
@@ -1028,4 +1026,31 @@
         params.put("state", micMuted ? "close" : "open");
         RingAnalyticsV2.getInstance().onEvent("pef", "rtc_operate_mic", params);
     }
+
+    /**
+     * Routes call audio to the loudspeaker when on is true and to the earpiece otherwise, and
+     * logs the switch as rtc_operate_sound. The choice is kept until endCall resets it.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on;
+        getRtcEngine().enableSpeaker(speakerOn);
+        HashMap<String, Object> params = createEventParams();
+        params.put("state", speakerOn ? "open" : "close");
+        RingAnalyticsV2.getInstance().onEvent("pef", "rtc_operate_sound", params);
+    }
+
+    /**
+     * Whether the loudspeaker is on for the current call, as last set through setSpeakerOn.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * Flips between loudspeaker and earpiece and returns the new state.
+     */
+    public boolean toggleSpeaker() {
+        setSpeakerOn(!speakerOn);
+        return speakerOn;
+    }
 }
